The file manager's screen state can only move forward, or be thrown back to the category choice with a reset. There is no way to step back a single level: from an edit state a caller can return to its list with moveToSelect, but from a list the only way out is the full reset, and moveToSelect on a list just returns true and changes nothing. Callers also have to compare getState against every select and edit value themselves. Please add a one-level back step and simple "is a list open" and "is editing" queries, with no change to existing transitions.

StateManager keeps one ScreenState and one FileCategory in static fields. There are three transition methods. moveToEdit advances a select state to its edit state. moveToSelect takes SELECT_TYPE to the select state picked by the category, and takes an edit state down to its own select state. resetState jumps straight to SELECT_TYPE. The fragment that owns this class reads the state with getState and calls resetState. Those calls must keep compiling and behaving exactly as they do.

The gap is the back gesture. A screen with a category chooser, a file list and an editor naturally wants "go back one level". Today that needs two different methods depending on where the user is. From MEMO_FILE_EDIT, moveToSelect gives MEMO_FILE_SELECT. From MEMO_FILE_SELECT, moveToSelect hits its first branch, which is commented as an error, and returns true without changing anything. A caller that uses moveToSelect as "back" stays stuck on the list and believes it succeeded. A caller that uses resetState as "back" throws the user from the editor straight past the list. So every caller has to inspect the state and choose, and that decision belongs in this class.

I want a single moveBack with this behaviour. An edit state drops to the select state of its own category. A select state returns to SELECT_TYPE. SELECT_TYPE has nowhere to go, so it returns false and stays put. That mirrors how the other methods report a refused move: moveToEdit returns false from SELECT_TYPE. The category stays untouched, the same as in resetState, so a later moveToSelect reopens the same kind of list.

Take a concrete run. Start from MEMO_FILE_EDIT and call moveBack three times. The state goes to MEMO_FILE_SELECT (true), then to SELECT_TYPE (true), then stays SELECT_TYPE (false). With only the present methods, calling moveToSelect three times gives MEMO_FILE_SELECT, MEMO_FILE_SELECT, MEMO_FILE_SELECT, all true. Calling resetState once from MEMO_FILE_EDIT skips the list entirely.

Second example: state DOCUMENTS_FILE_SELECT with fileType RECEIVE_FILE, which can happen because setFileType never touches the state. moveBack gives SELECT_TYPE and leaves fileType as RECEIVE_FILE. A following moveToSelect then opens RECEIVE_FILE_SELECT, exactly as it would after resetState. moveBack therefore doesn't try to reconcile the category with the state. It only walks the state graph.

For the edit-to-select part I could simply call moveToSelect from inside moveBack. The lock is reentrant, so it would work. But moveToSelect's behaviour depends on which branch it falls into, and its SELECT_TYPE branch consults fileType. A reader would have to trace through it to be sure that branch can't be reached from moveBack. I'd rather spell out the three edit-to-select assignments in moveBack, in the same if/else-if ladder the other methods use, and then handle the select states in one branch. The duplication is three small branches that match moveToSelect's, which is the file's own style.

The "is this a select state" and "is this an edit state" tests already appear inline as three-way comparisons. The edit test is the first condition of moveToEdit and the select test is the first condition of moveToSelect. moveBack needs the select test, and the new queries need both. I'll pull them into two private static helpers that take a ScreenState, isSelectState and isEditState. The first conditions of moveToEdit and moveToSelect will use them too. That way there is one definition of which values count as select or edit states, and the transitions and queries can't drift apart if a category is ever added. The replacement is an exact equivalent: the same three equality comparisons joined by or. The existing results of moveToEdit and moveToSelect don't change for any state.

The public queries are isSelecting and isEditing. Each reads the state inside synchronized(state), like getState, and returns the helper's answer. With them a caller can decide whether to enable an edit button, or whether the back key should be consumed, without listing enum values. SELECT_TYPE answers false to both. That is also how a caller can tell the category chooser is showing, without comparing against ScreenState.SELECT_TYPE directly, although that comparison remains available through getState.

Locking deserves a remark. Every method here synchronizes on the state object current at entry. Since the state is replaced inside the block, two threads can end up holding different monitors. The class header states this behaviour plainly. moveBack and the queries follow the same pattern, so they are no better and no worse than the existing transitions. Changing the locking scheme is a separate concern from adding a back step, so I leave it as it is and only mention the new methods where the header lists what runs under the lock.

Edge cases: if ScreenState has values beyond the seven this class names, moveBack treats them like SELECT_TYPE. It returns false and changes nothing, matching the final error branches of moveToEdit and moveToSelect. The helpers return false for such values, and for null, since they compare with ==. State can't be null here anyway, because it starts as SELECT_TYPE and is only ever assigned constants.

Apart from the two first conditions switching to the helpers, nothing else in the file changes. setFileType, getFilePath and the static path resolution stay as they are. The resetState comment stays true, because the category is still kept there. The header comment needs updating, since it describes the ways the state moves and which methods run under the lock. I'll add moveBack and the two queries there. moveBack gets its own doc comment in the style of the others, describing each starting state and its result.

The private helpers go right after getFilePath, ahead of the transitions that use them. The queries sit next to getState, since they are read-only views of the same field. moveBack sits just before resetState, the other "go back" operation.

A test should pin down several things. From each edit state, moveBack lands on the matching select state and returns true. From each select state it lands on SELECT_TYPE and returns true. From SELECT_TYPE it returns false and the state is still SELECT_TYPE. fileType is unchanged after every call. isSelecting and isEditing are true in exactly the three select and three edit states respectively. Because the fields are static, each test must call resetState and set the category first, otherwise state leaks between cases. It is also worth checking that moveToEdit still returns true unchanged from an edit state, and that moveToSelect still returns true unchanged from a select state, to confirm the helper substitution kept those branches intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen state and one file category in static fields, so every StateManager instance
  * reads and changes the same values, and maps the category to a root folder. The state moves from
- * SELECT_TYPE to a category's select state, then to its edit state and back; resetState returns to
- * SELECT_TYPE. The transitions and getState run inside a synchronized block on the state object
- * current at entry.
+ * SELECT_TYPE to a category's select state, then to its edit state and back; moveBack steps back one
+ * level, and resetState returns to SELECT_TYPE. The transitions, getState and the isSelecting and
+ * isEditing queries run inside a synchronized block on the state object current at entry.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -64,6 +64,24 @@
     }
 
     /**
+     * True while a file list of any category is open for selection.
+     */
+    public boolean isSelecting() {
+        synchronized(state) {
+            return isSelectState(state);
+        }
+    }
+
+    /**
+     * True while a file of any category is being edited.
+     */
+    public boolean isEditing() {
+        synchronized(state) {
+            return isEditState(state);
+        }
+    }
+
+    /**
      * Any other category, null included, gets the documents path.
      */
     public String getFilePath() {
@@ -76,13 +94,21 @@
         return documentsPath;
     }
 
+    private static boolean isSelectState(ScreenState screenState) {
+        return (screenState == ScreenState.RECEIVE_FILE_SELECT) || (screenState == ScreenState.MEMO_FILE_SELECT) || (screenState == ScreenState.DOCUMENTS_FILE_SELECT);
+    }
+
+    private static boolean isEditState(ScreenState screenState) {
+        return (screenState == ScreenState.RECEIVE_FILE_EDIT) || (screenState == ScreenState.MEMO_FILE_EDIT) || (screenState == ScreenState.DOCUMENTS_FILE_EDIT);
+    }
+
     /**
      * Only a select state advances, e.g. MEMO_FILE_SELECT becomes MEMO_FILE_EDIT. An edit state
      * returns true unchanged, and SELECT_TYPE returns false.
      */
     public boolean moveToEdit() {
         synchronized(state) {
-            if ((state == ScreenState.RECEIVE_FILE_EDIT) || (state == ScreenState.MEMO_FILE_EDIT) || (state == ScreenState.DOCUMENTS_FILE_EDIT)) {
+            if (isEditState(state)) {
                 //error
                 return true;
             } else if (state == ScreenState.RECEIVE_FILE_SELECT) {
@@ -108,7 +134,7 @@
      */
     public boolean moveToSelect() {
         synchronized(state) {
-            if ((state == ScreenState.MEMO_FILE_SELECT) || (state == ScreenState.RECEIVE_FILE_SELECT) || (state == ScreenState.DOCUMENTS_FILE_SELECT)) {
+            if (isSelectState(state)) {
                 //error
                 return true;
             } else if (state == ScreenState.SELECT_TYPE) {
@@ -139,6 +165,32 @@
     }
 
     /**
+     * Steps back one level: an edit state drops to its own select state, and a select state
+     * returns to SELECT_TYPE. The category is kept, as in resetState. SELECT_TYPE returns false
+     * unchanged.
+     */
+    public boolean moveBack() {
+        synchronized(state) {
+            if (state == ScreenState.RECEIVE_FILE_EDIT) {
+                state = ScreenState.RECEIVE_FILE_SELECT;
+                return true;
+            } else if (state == ScreenState.MEMO_FILE_EDIT) {
+                state = ScreenState.MEMO_FILE_SELECT;
+                return true;
+            } else if (state == ScreenState.DOCUMENTS_FILE_EDIT) {
+                state = ScreenState.DOCUMENTS_FILE_SELECT;
+                return true;
+            } else if (isSelectState(state)) {
+                state = ScreenState.SELECT_TYPE;
+                return true;
+            } else {
+                //nothing to go back to
+                return false;
+            }
+        }
+    }
+
+    /**
      * The category is kept, so the next moveToSelect reopens the same kind of list.
      */
     public boolean resetState() {
